When the target rate differs from the original only slightly, both plans can show the same rounded payment and interest. The summary then says the change will "add 0.00 to" the payment and "cost 0.00 extra", while the colour is black. Such plans should get the same fixed wording as equal rates.

The choice of sentences rests only on the rates. If isZero(summary.targetRate - summary.originalRate) holds, the fixed desc.line.values.the.same wording is used. Any other rate difference builds desc.line.1 and desc.line.2 from parts. The colour block works differently. It rounds the interest impact to two places and shows black when that rounds to zero, so it already treats such a plan as having no impact. The two disagree when the rates differ but the displayed payments and interest totals are identical.

Take a rate change too large to pass isZero's test as a difference, with both rounded payments at 500.00 and both interest totals equal. Today the else branch runs. Its sign tests find a difference of exactly zero, which is not negative, so they pick "add"/"to" and "cost"/" extra". The summary reads as an added cost of 0.00, and it is drawn in black. With the new lines, both rounded impacts are zero, so the fixed wording is chosen. Going by its key, that wording probably says the plans come out the same, which is what the table rows show. A normal case stays unchanged. For payments of 500.00 and 525.50, the payment impact is 25.50 and the parts-built sentences are produced as before.

I round the payment and interest impacts to two places once, before the wording is chosen. This is the same rounding the colour already uses, and the colour then reuses the rounded interest figure instead of computing it a second time. I considered changing the else branch to pick a neutral verb on a zero amount. There is no such wording among the resource keys used here, and inventing new keys would touch the bundle. The existing fixed wording already fits the case.

A mixed case still builds sentences. If only one of the two impacts is zero, the plans really do differ on the other, so only the case where both are zero falls back. Tests should pin down four cases: equal rates still get the fixed wording, differing rates with both impacts at 0.00 get it too, differing rates with a non-zero payment impact keep the built sentences, and the colour still turns green, black or red by the rounded interest impact.

@@ -61,9 +61,15 @@
 			// show an impact of 25.50.
 			newData.add(new String[] { AppSettings.getKeyedResource(bundleName, "row.total.impact"), AppSettings.formatPercent(summary.targetRate - summary.originalRate), AppSettings.formatNumber(displayTargetPayment - displayOriginalPayment), AppSettings.formatNumber(displayTargetInterest - displayOriginalInterest) });
 			
-			// Equal rates take the fixed wording; any other difference builds the two sentences
-			// from parts.
-			if (AppSettings.isZero(summary.targetRate - summary.originalRate))
+			// The impacts are rounded to two places, the same as for the colour below, before they
+			// are compared with zero.
+			double paymentDifference = AppSettings.roundNumber(displayTargetPayment - displayOriginalPayment, 2);
+			double interestDifference = AppSettings.roundNumber(displayTargetInterest - displayOriginalInterest, 2);
+			
+			// Equal rates, or differing rates whose plans show the same payment and interest, take
+			// the fixed wording; any other difference builds the two sentences from parts.
+			if (AppSettings.isZero(summary.targetRate - summary.originalRate)
+				|| (AppSettings.isZero(paymentDifference) && AppSettings.isZero(interestDifference)))
 			{
 				summary.description1 = AppSettings.getKeyedResource(bundleName, "desc.line.values.the.same.1");
 				summary.description2 = AppSettings.getKeyedResource(bundleName, "desc.line.values.the.same.2");			
@@ -135,7 +141,7 @@
 			summary.offsetEnabled = true;
 			
 			// decide on a benefit colour...
-			double displayDifference = AppSettings.roundNumber(displayTargetInterest - displayOriginalInterest, 2);
+			double displayDifference = interestDifference;
 			// The difference is rounded to two places before its sign is tested, so an amount that
 			// rounds to zero shows black. A saving shows green and an extra cost shows red.
 			if (AppSettings.isNegative(displayDifference))
